On the add-service screen the selected tab jumps around once parameter B002 comes back. The pager is rebuilt in every case, which resets it to the first tab. If the user has already moved to another tab, they are pulled back, even when the value is 0 and nothing changes. The jump to the parts tab for an add-part bean also waits on that same response, so it is late and can override the user's choice. It never happens if no answer arrives. The parts tab should open immediately, and the user's current tab should survive the parameter response.

Today onCreate does three things with the pager. It builds six fragments, lists five of them, and builds five titles. It sets a TabFragmentAdapter over them at once and wires the TabLayout to the pager. It also asks RequestOutPutStorage for parameter B002, and everything that happens in the callback happens later, whenever the response arrives.

Inside the callback, a value of 0 sets a brand new adapter over the same five fragments. A value of 1 appends the statement title and fragment and then sets a new adapter. In both cases tabLayout.setupWithViewPager runs again. Afterwards, if an add-part bean was passed, the callback calls viewpager.setCurrentItem(1).

Setting an adapter on a ViewPager that already has one puts its current item back to 0. So the callback always lands the user on the project tab, or on the parts tab when a bean was passed. That holds for 0 and 1, and it ignores whatever the user selected while the request was in flight.

One case: the value is 0, no bean was passed, and the user taps the fourth tab (其他) before the response arrives. The response replaces an adapter that already shows exactly the same five tabs, and the user ends up on 项目 with nothing changed. Another case: a bean was passed, the value is 1, and the user has moved to 会员. The callback appends 陈述, resets to tab 0 and then jumps to tab 1. The user is dragged to 零件 against their choice.

The bean case has a second weakness. The parts tab is only opened inside the callback. Until the response comes, the screen sits on the project tab even though it was opened to add a part. If the callback is never invoked, for example when the request fails, the jump never happens. For any value other than 0 or 1 the jump still runs, and it can override a tab the user picked in the meantime.

The root cause is that two unrelated decisions are tied to the response. Which tab to open first depends only on the Intent, and the Intent is known in onCreate. Whether a sixth tab exists depends on B002. Only the second needs the response, and only the value 1 actually changes anything about the tabs.

So I want onCreate to make the first decision immediately. It will set the initial adapter and, when bean is not null, select the parts tab right there. The callback will be reduced to the second decision. It still parses the value with Integer.parseInt and stores it in paraValueProvider as before, and it then hands the value to a small method that acts only on 1. For 1, that method appends the statement title and fragment together, keeping the two parallel lists aligned. It reads viewpager.getCurrentItem() before anything else, rebinds the pager, and restores that tab. For every other value it returns without touching the pager.

To avoid writing the adapter and TabLayout setup three times, I will put it in one private method. That method takes the tab to select and re-selects it after setAdapter, because setAdapter is exactly what resets the position. It only calls setCurrentItem for an index above 0 and below listFragment.size(). Index 0 is where setAdapter already leaves the pager, and anything out of range would be meaningless for the lists as they are. The parts index becomes a named constant instead of a bare 1 in two places. It stays valid in both layouts because the statement tab is always appended after 会员, which the existing comment already points out.

The statement fragment is currently a local in onCreate, captured by the lambda. Since the append now happens in a separate method, it becomes a field assigned in the same place. The comment saying it is created there but only added when B002 is 1 remains true.

I also guard the append with listFragment.contains(statementFragment). If the callback were ever delivered twice, the old code would add a second 陈述 title and the same fragment instance twice, which a fragment pager cannot host. The guard costs one condition and keeps the two lists aligned in every case.

I considered an alternative. I could keep one adapter and call notifyDataSetChanged after appending, instead of setting a new adapter. That would avoid the reset entirely, but it depends on TabFragmentAdapter reading the very lists it was given rather than copies, and on it reporting a changed count correctly. I don't know that about that class, and it probably extends a fragment pager adapter whose behaviour on count changes is easy to get wrong. Rebinding with a new adapter is what the code already does successfully. Remembering and restoring the position is the smaller, safer step. Skipping the rebuild for 0 is not a behaviour change anyone relies on, because that rebuild produces an identical pager.

With the new lines, the first example plays out differently. The value is 0, no bean, and the user is on 其他 at index 3. The callback stores 0, the helper returns, and the user stays on 其他. In the second example, the bean is present and the value is 1. The screen opens on 零件 straight away. If the user has moved to 会员 at index 4, the callback appends 陈述, reads 4, rebinds and selects 4 again, and the tab strip now shows six tabs. If the request never answers, the screen still opens on 零件 with five tabs.

Some things stay as they are. Integer.parseInt can still throw on a null or non-numeric value, and its comment above the request stays accurate. I leave that alone because it concerns how the parameter is read, not how the tabs behave. The getters used by the fragments, including RepairNo(), getBean() and getPartList(), are untouched, so PartsFragment still receives the same bean and list it receives today.

Several comments become false and need mending. The header comment says the callback rebuilds the adapter and moves to the parts tab. The note on the two parallel lists refers to the statement tab growing "in the callback". The comment after the request says the callback replaces the adapter. The one in getTitleData gains a sentence saying where the statement title goes.

A test on this activity should check four things. With a bean in the Intent, the current item is 1 right after onCreate, before any response. A response of 0 leaves a user-selected index unchanged and the tab count at five. A response of 1 gives six tabs with 陈述 last and keeps the previously selected index. Delivering the value 1 twice still leaves six tabs.

@@ -3,8 +3,9 @@
  * fragment per tab. onCreate reads the repair number, repair type, VIP card, customer, corp,
  * work-hour price, part list and an optional add-part bean from the starting Intent, and public
  * getters expose those values. It then builds five tabs and requests parameter B002 through
- * RequestOutPutStorage. The callback rebuilds the pager adapter, adding a sixth statement tab when
- * the value is 1, and moves to the parts tab when an add-part bean was passed.
+ * RequestOutPutStorage. The parts tab is opened at once when an add-part bean was passed, without
+ * waiting for the parameter. When the value is 1 the callback appends a sixth statement tab and
+ * rebinds the pager, keeping the tab the user is on; any other value leaves the tabs alone.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.addtheservice;
 
@@ -48,7 +49,7 @@
 
     /**
      * These two lists run in parallel: titlesList at index i labels listFragment at index i, so
-     * they must grow together, as the statement tab does in the callback.
+     * they must grow together, as the statement tab does when parameter B002 is 1.
      */
     private List<Fragment> listFragment = new ArrayList<>();
     private List<String> titlesList = new ArrayList<>();
@@ -62,6 +63,12 @@
     private String PassType;
     private AddServicePartNewAddBean bean;
     private int paraValueProvider;
+    /**
+     * Index of the parts tab. It is the same with and without the statement tab, because the
+     * statement tab is always appended after the members tab.
+     */
+    private static final int PARTS_TAB_INDEX = 1;
+    private StatementFragment statementFragment;
     private List<OfferAndTurnToRepairBean.PartListBean> partList = new ArrayList<>();
 
 
@@ -88,7 +95,7 @@
         PartsFragment partsFragment = new PartsFragment();
         PackageFragment packageFragment = new PackageFragment();
         OtherFragment otherFragment = new OtherFragment();
-        StatementFragment statementFragment = new StatementFragment();
+        statementFragment = new StatementFragment();
         MembersFragment membersFragment = new MembersFragment();
         listFragment.add(projectFragment);
         listFragment.add(partsFragment);
@@ -100,29 +107,41 @@
         // numeric.
         RequestOutPutStorage.getInstance().getParameter(tag, "B002", "0", (ResponseGetParameterBean responseGetParameterBean) -> {
             paraValueProvider = Integer.parseInt(responseGetParameterBean.getParaValue());
-            // A value of 0 rebuilds with five tabs and 1 rebuilds with six. Any other value leaves
-            // the adapter set below unchanged, though the jump to the parts tab still runs.
-            if (paraValueProvider == 0) {
-                viewpager.setAdapter(new TabFragmentAdapter(listFragment, titlesList, getSupportFragmentManager(), AddTheServiceActivity.this));
-                tabLayout.setupWithViewPager(viewpager);
-            } else if (paraValueProvider == 1) {
-                //参数为1时追加陈述页
-                titlesList.add("陈述");
-                listFragment.add(statementFragment);
-                viewpager.setAdapter(new TabFragmentAdapter(listFragment, titlesList, getSupportFragmentManager(), AddTheServiceActivity.this));
-                tabLayout.setupWithViewPager(viewpager);
-            }
-            // Index 1 is the parts tab in both layouts, because the statement tab is appended at
-            // the end.
-            if (bean != null) {//切到零件页
-                viewpager.setCurrentItem(1);
-            }
+            applyStatementParameter(paraValueProvider);
         });
 
         // The five tabs are set up right away, so the screen does not depend on the parameter
-        // callback. When the callback runs, it replaces this adapter.
+        // callback. The parts tab is opened here when an add-part bean was passed, so the jump
+        // does not wait for the parameter and cannot override a tab picked later.
+        bindTabs(bean != null ? PARTS_TAB_INDEX : 0);//切到零件页
+    }
+
+    /**
+     * Applies parameter B002. Only a value of 1 changes the tabs: it appends the statement tab
+     * once and rebinds the pager, keeping the tab that is selected at that moment. Any other
+     * value keeps the five tabs as they are, so the user's tab is not reset.
+     */
+    private void applyStatementParameter(int value) {
+        if (value != 1 || listFragment.contains(statementFragment)) {
+            return;
+        }
+        int selectedIndex = viewpager.getCurrentItem();
+        //参数为1时追加陈述页
+        titlesList.add("陈述");
+        listFragment.add(statementFragment);
+        bindTabs(selectedIndex);
+    }
+
+    /**
+     * Sets a new adapter over the current lists and selects the given tab. Setting an adapter
+     * moves the pager back to the first tab, so any other selection is restored afterwards.
+     */
+    private void bindTabs(int selectedIndex) {
         viewpager.setAdapter(new TabFragmentAdapter(listFragment, titlesList, getSupportFragmentManager(), AddTheServiceActivity.this));
         tabLayout.setupWithViewPager(viewpager);
+        if (selectedIndex > 0 && selectedIndex < listFragment.size()) {
+            viewpager.setCurrentItem(selectedIndex);
+        }
     }
 
     @OnClick(R.id.cjBack)
@@ -137,7 +156,7 @@
 
     private void getTitleData() {
         // This order must match the fragment order in onCreate: project, parts, package, other,
-        // members.
+        // members. The statement title, when shown, is appended after these five.
         titlesList.add("项目");
         titlesList.add("零件");
         titlesList.add("套餐");
